The account-store test reads query results through a helper that simply returns whatever rows have arrived by the time the query call returns. If the query is still pending, or never answers, the helper returns an empty list and the "[]" checks for another app id and after clearing pass without anything having been read. The helper should fail loudly when no answer arrives, so every check is trustworthy.

The `accounts` helper subscribes an anonymous `Observer` to `DbManager.queryAccounts` and returns the `out` list as soon as that call returns. Its comment promises that the trampoline schedulers make `onNext` run before the return, so `out` is complete. Nothing checks that promise. `onSubscribe` and `onComplete` are empty, and the helper cannot tell "the query answered with no rows" from "the query has not answered yet".

That matters because two of the four assertions expect `"[]"`. Take `accounts("another-app")`. If the query runs inline, the observer gets an empty list and the helper returns `[]`, which is the intended pass. If the query lands on a scheduler the test does not override, or never terminates, the helper also returns `[]` and the assertion still passes. The same holds for the final check after `clearAccounts`. Only the non-empty assertions, such as `[u2/t2/1/1]` after deleting u1, would catch a missing delivery. The scoping-by-app-id and clear-everything behaviours are effectively unverified whenever delivery is off the calling thread.

I considered overriding more of the RxJava scheduler handlers, such as io, computation and new-thread, next to the single and main-thread ones. That guesses at which scheduler `DbManager` uses internally, which I have not confirmed, and it still would not detect a query that never answers. The real defect is that the helper trusts an assumption silently. So I record, in a one-element `boolean` array (the anonymous class needs an effectively final holder), whether the observer was answered at all, meaning `onNext`, `onError` or `onComplete` ran. After `queryAccounts` returns I assert with `assertTrue` that it was, with a message naming the cause. This needs a new static import beside `assertEquals`.

I count `onError` as an answer so that a failing query still surfaces as its existing "error ..." row in the compared string. It should not be reported as a missing delivery, because the error text is the more useful diagnosis. I also count `onComplete`. The query is probably a one-shot observable that emits once and completes, but counting either signal keeps the helper from depending on that. Once it has been answered, the returned rows are exactly what they are today, so every existing expected string stays unchanged. The comment on the helper becomes a statement of what is now checked rather than an unchecked assumption.

With the new lines, a normal run behaves as before. For the app's own id after the three saves, `onNext` delivers two accounts, the flag is set, and the helper returns `[u1/t1b/8/2, u2/t2/1/1]`. For `accounts("another-app")`, an inline empty answer still gives `[]`. If nothing has been delivered by the time the call returns, the helper now fails with "queryAccounts returned before answering" instead of handing back an empty list that passes.

@@ -6,6 +6,7 @@
 package com.wellevia.global.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellevia.global.base.AppContextHolder;
 import com.wellevia.global.base.update.config.GlobalConfigManager;
@@ -51,8 +52,10 @@
 
     private static List<String> accounts(String appId) {
         List<String> out = new ArrayList<>();
-        // With trampoline schedulers, onNext runs before queryAccounts returns, so out is complete
-        // when returned; an error is recorded as a row instead of being thrown.
+        // Set once the query answers with rows, an error or completion. With trampoline schedulers
+        // that happens before queryAccounts returns; an error is recorded as a row instead of being
+        // thrown.
+        boolean[] answered = {false};
         DbManager.getInstance().queryAccounts(appId, new Observer<List<AccountInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,17 +66,22 @@
                 for (AccountInfo info : list) {
                     out.add(info.getUid() + "/" + info.getToken() + "/" + info.getType() + "/" + info.getLoginCount());
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onError(Throwable e) {
                 out.add("error " + e);
+                answered[0] = true;
             }
 
             @Override
             public void onComplete() {
+                answered[0] = true;
             }
         });
+        // A query still pending would otherwise come back as an empty list and pass every "[]" check.
+        assertTrue("queryAccounts returned before answering", answered[0]);
         return out;
     }
 
